The reminder alarm tests are weaker than their names suggest. Random times are drawn once per situation, so a draw that only sometimes leaves its window can pass. The blank reminder message gets a single chance to be picked wrongly. The midday slot is already off before anything is scheduled, so nothing shows that switching off one slot removes an existing alarm. A stored time that has passed is never tried, nor is the near side of the 30-second limit for fixed times. Please make these tests pin those behaviours down reliably, keeping every present check.

The scheduling tests deal with a random result, and they treat one sample as proof. In the random-window test the evening slot runs from 18 to 21 and the midday slot from 22 to 2. Each of the three situations, 08:00, 20:55 and 23:55, schedules once and checks a single draw for each slot it looks at. If the scheduler is slightly wrong at an edge, that test passes on most runs and fails now and then, which is the worst way for a test to behave.

The 23:55 case shows this best. The comment says the draw should start at 00:05, ten minutes on, and end at 02:00, so the accepted range is 1704931500000 up to but not including 1704938400000. Suppose the scheduler forgot the ten minutes and drew evenly from 23:55. The faulty stretch is ten minutes out of 125, so a single draw lands in it about 8 percent of the time. With fifty independent draws the chance that at least one lands there is a little over 98 percent.

So I want to repeat the draw rather than control the random source. Seeding or injecting a generator would give exact values, but it needs a way into the production code that these tests do not use, and it would tie them to how the number is produced. Repeating keeps the tests on the public path of preferences, clock and alarm, and asks only for properties that must hold for any draw. Fifty rounds is a compromise: enough to expose a fault of a few percent, and cheap, since each round is one preference write and one scheduling call.

Repeating only works if each round really draws again. The present test already removes next_midday before its 23:55 step, which tells me that a stored time still ahead is reused. A shared check therefore has to forget the slot's stored time before every round. Otherwise fifty rounds would read the same value fifty times and prove nothing. To guard against exactly that, I also require that the draws are not all equal. For windows of several hours, a fair draw giving one identical value fifty times is not a practical concern.

The same shared check can confirm that each draw is written back to the preferences. In the random-window test only the 08:00 evening draw is compared with the stored value. The late evening draw and both midday draws are not, and a time scheduled but not stored would be drawn afresh on the next scheduling call. I expect the scheduler stores all of them the same way, as the present 08:00 check and the receiver test suggest.

With a shared check, the one long random test no longer needs to be one test. It clears the preferences halfway, sets both windows up again and removes a key before its last step, all to keep the situations apart. Three tests, for today's window, a window nearly over and a window past midnight, each begin with fresh preferences and say in their name what broke. At 20:55 the evening draw must still land from hour 42 up to hour 45, the same bounds as now. When a draw falls outside, the failure should list the offending values instead of a bare false.

The cancelling check has a gap of a different kind. The stored-time test sets slot_midday to false before its first scheduling call, so no midday alarm ever exists, and finding only the morning and evening request codes shows merely that midday was skipped. A scheduler that passed over disabled slots without cancelling them would satisfy it. The user would switch midday off and still be woken by the alarm set earlier. Turning everything off does check cancelling, but only for the global switch.

I want the sequence to start with midday off, as it does now, then switch it on and see three request codes, then switch it off again and see two. Under the faulty scheduler I describe, that last step would still show three. I also compare the evening trigger before and after midday goes off, since one slot's switch should not disturb another slot's time. Turning off the global switch comes last and must leave no alarms, as before.

Stored times deserve their own test once cancelling moves out. The value 1704920000000 is 20:53:20 on the test day, and at 08:00 it is kept. What is missing is the other half: at 22:00 that moment is gone, and the slot needs a new time. With the evening window set to 18 to 21, today's window is closed at 22:00, so the new trigger must lie from hour 42 up to hour 45 and be stored. A scheduler that kept the old value would return 1704920000000, well under hour 42, and fail.

I set that window explicitly in the stored-time test instead of leaning on the default one. The stored 20:53:20 falls inside 18 to 21, so the choice does not interfere with the value being kept, and the bounds for the redraw can be read straight off the lines above them. The default window still matters to the receiver test, which expects the next evening alarm between 19:00 and 21:00.

For the fixed time of 09:00, the test name promises a limit of 30 seconds, yet only 08:00 and fifteen seconds before the hour are tried. A margin of ten minutes would pass both: 08:00 stays today and 08:59:45 moves to hour 33. Adding a call 45 seconds before the hour, which must still give hour 9, brackets the limit between 15 and 45 seconds. I stay off exactly 30 seconds, because whether that instant counts as passed is not stated by the test.

In the receiver test the evening slot holds two messages, "Hi {name}" and a blank one, and the expected text is "Hi Sara". The message is probably picked at random. If the blank one were not filtered out, a single delivery would still pass about half the time. Many deliveries settle it, but they should look like real ones. Sending them all at 19:30 could leave a stored time later that same evening, a state a real delivery never meets. So after the first, at 19:30, each delivery happens at the trigger the previous one left behind.

That chain makes the receiver check stronger as well. On evening n the next alarm must fall between hours 43 and 45 counted from that day's start, so an alarm that skips a day or repeats the same evening fails. Posted notifications have to be cleared before each delivery, or the demand for a single one could trip over the previous evening's. It also means the clock only moves forward. That matters, because as far as I know Robolectric's paused clock does not go back, and I keep every sequence in these tests in ascending or equal times.

The comment in setUp says the last test turns reminders off, which would point at the wrong place, so it should name the test that does it. Nothing outside the tests needs to change if the scheduler behaves as I infer. Cancelling a single slot and redrawing a passed time are the two expectations that still have to be checked by running them, and if either fails it is a defect in scheduling, not a reason to soften the test.

@@ -36,6 +36,8 @@
 class ReminderAlarmsTest {
     private val day = 1704844800000L
     private val hour = 3_600_000L
+    /** How often a random choice is repeated, so that a rare wrong one shows up. */
+    private val rounds = 50
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("masroofy_notifications", Context.MODE_PRIVATE)
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -48,7 +50,7 @@
     @Before
     fun setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // Reminders are on for every test; the last test turns them off to check cancelling.
+        // Reminders start on in every test; switchedOffSlotsLoseTheirAlarms turns them off.
         prefs.edit().putBoolean("enabled", true).commit()
     }
 
@@ -76,10 +78,31 @@
         return alarm.triggerAtTime
     }
 
+    private fun scheduledCodes() = alarms.map { shadowOf(it.operation).requestCode }.sorted()
+
+    /**
+     * Schedules at [now] many times, forgetting the slot's stored time before each draw. Every draw
+     * must be stored and lie from [from] up to, but not including, [until]; the draws must vary.
+     */
+    private fun assertDraws(slot: ReminderTime, now: Long, from: Long, until: Long) {
+        val draws = List(rounds) {
+            prefs.edit().remove("next_${slot.key}").commit()
+            scheduleAt(now)
+            val drawn = triggerOf(slot)
+            assertEquals(drawn, prefs.getLong("next_${slot.key}", 0))
+            drawn
+        }
+        assertEquals(emptyList<Long>(), draws.filterNot { it >= from && it < until })
+        assertTrue(draws.distinct().size > 1)
+    }
+
     @Test
     fun fixedTimeFiresTodayOrTomorrowWithin30Seconds() {
         window(MORNING, 9, 9)
         scheduleAt(day + 8 * hour)
+        assertEquals(day + 9 * hour, triggerOf(MORNING))
+        // Forty-five seconds before 09:00 is still early enough for today.
+        scheduleAt(day + 9 * hour - 45_000)
         assertEquals(day + 9 * hour, triggerOf(MORNING))
         // Fifteen seconds before 09:00 counts as passed, so the trigger moves to tomorrow's 09:00,
         // hour 33.
@@ -88,41 +111,60 @@
     }
 
     @Test
-    fun randomTimeFallsInTodaysWindowOrTomorrowsWhenLateAndIsStored() {
+    fun randomTimeFallsInTodaysWindowAndIsStored() {
         window(EVENING, 18, 21)
         window(MIDDAY, 22, 2)
-        scheduleAt(day + 8 * hour)
-        val evening = triggerOf(EVENING)
-        assertTrue(evening >= day + 18 * hour && evening < day + 21 * hour)
-        assertEquals(evening, prefs.getLong("next_evening", 0))
-        val midday = triggerOf(MIDDAY)
-        assertTrue(midday >= day + 22 * hour && midday < day + 26 * hour)
-
-        prefs.edit().clear().putBoolean("enabled", true).commit()
-        window(EVENING, 18, 21)
-        window(MIDDAY, 22, 2)
-        // At 20:55 only five minutes of the evening window remain, and the draw is expected in
-        // tomorrow's window, hours 42 to 45.
-        scheduleAt(day + 20 * hour + 55 * 60_000)
-        val late = triggerOf(EVENING)
-        assertTrue(late >= day + 42 * hour && late < day + 45 * hour)
-        // Across midnight at 23:55: from 00:05 (ten minutes on) to 02:00.
-        prefs.edit().remove("next_midday").commit()
-        scheduleAt(day + 23 * hour + 55 * 60_000)
-        val crossing = triggerOf(MIDDAY)
-        // The bounds are day plus 24 hours 5 minutes and day plus 26 hours.
-        assertTrue(crossing >= 1704931500000L && crossing < 1704938400000L)
+        assertDraws(EVENING, day + 8 * hour, day + 18 * hour, day + 21 * hour)
+        assertDraws(MIDDAY, day + 8 * hour, day + 22 * hour, day + 26 * hour)
     }
 
     @Test
-    fun storedTimeIsKeptAndSlotsOffAreCancelled() {
+    fun randomTimeMovesToTomorrowWhenTheWindowIsNearlyOver() {
+        window(EVENING, 18, 21)
+        // At 20:55 only five minutes of the evening window remain, and the draw is expected in
+        // tomorrow's window, hours 42 to 45.
+        assertDraws(EVENING, day + 20 * hour + 55 * 60_000, day + 42 * hour, day + 45 * hour)
+    }
+
+    @Test
+    fun randomTimeInAWindowPastMidnightUsesWhatIsLeft() {
+        window(MIDDAY, 22, 2)
+        // Across midnight at 23:55: from 00:05 (ten minutes on) to 02:00.
+        // The bounds are day plus 24 hours 5 minutes and day plus 26 hours.
+        assertDraws(MIDDAY, day + 23 * hour + 55 * 60_000, 1704931500000L, 1704938400000L)
+    }
+
+    @Test
+    fun storedTimeIsKeptWhileAheadAndRedrawnOncePassed() {
+        window(EVENING, 18, 21)
         // The stored evening time lies 75,200,000 ms after the day's start, at 20:53:20, still
         // ahead of 08:00, so it is reused.
-        prefs.edit().putLong("next_evening", 1704920000000L).putBoolean("slot_midday", false).commit()
+        prefs.edit().putLong("next_evening", 1704920000000L).commit()
         scheduleAt(day + 8 * hour)
         assertEquals(1704920000000L, triggerOf(EVENING))
-        // Midday is switched off, so only the other two request codes remain.
-        assertEquals(listOf(MORNING.requestCode, EVENING.requestCode), alarms.map { shadowOf(it.operation).requestCode }.sorted())
+        // By 22:00 it has passed and today's window is closed, so tomorrow's window is used.
+        scheduleAt(day + 22 * hour)
+        val redrawn = triggerOf(EVENING)
+        assertTrue(redrawn >= day + 42 * hour && redrawn < day + 45 * hour)
+        assertEquals(redrawn, prefs.getLong("next_evening", 0))
+    }
+
+    @Test
+    fun switchedOffSlotsLoseTheirAlarms() {
+        // Midday starts switched off, so only the other two request codes are there.
+        val others = listOf(MORNING.requestCode, EVENING.requestCode)
+        prefs.edit().putBoolean("slot_midday", false).commit()
+        scheduleAt(day + 8 * hour)
+        assertEquals(others, scheduledCodes())
+        prefs.edit().putBoolean("slot_midday", true).commit()
+        scheduleAt(day + 8 * hour)
+        assertEquals((others + MIDDAY.requestCode).sorted(), scheduledCodes())
+        // Now midday has an alarm to lose; the evening alarm must not move.
+        val evening = triggerOf(EVENING)
+        prefs.edit().putBoolean("slot_midday", false).commit()
+        scheduleAt(day + 8 * hour)
+        assertEquals(others, scheduledCodes())
+        assertEquals(evening, triggerOf(EVENING))
         prefs.edit().putBoolean("enabled", false).commit()
         scheduleAt(day + 8 * hour)
         assertTrue(alarms.isEmpty())
@@ -135,15 +177,23 @@
         // The second message is blank; the expected text is the first with {name} filled from the
         // stored name.
         EVENING.saveMessages(context, listOf("Hi {name}", " "))
-        SystemClock.setCurrentTimeMillis(day + 19 * hour + 30 * 60_000)
-        MessageAlarmReceiver().onReceive(context, Intent(context, MessageAlarmReceiver::class.java).putExtra("slot", "evening"))
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Good evening", shadowOf(posted).contentTitle)
-        assertEquals("Hi Sara", shadowOf(posted).contentText)
-        val next = triggerOf(EVENING)
-        // After posting, the receiver schedules the evening slot again, expected tomorrow between
-        // 19:00 and 21:00.
-        assertTrue(next >= day + 43 * hour && next < day + 45 * hour)
-        assertEquals(next, prefs.getLong("next_evening", 0))
+        val manager = context.getSystemService(NotificationManager::class.java)
+        var now = day + 19 * hour + 30 * 60_000
+        // One delivery per evening, each at the time the delivery before it scheduled.
+        repeat(rounds) { n ->
+            val today = day + n * 24 * hour
+            manager.cancelAll()
+            SystemClock.setCurrentTimeMillis(now)
+            MessageAlarmReceiver().onReceive(context, Intent(context, MessageAlarmReceiver::class.java).putExtra("slot", "evening"))
+            val posted = shadowOf(manager).allNotifications.single()
+            assertEquals("Good evening", shadowOf(posted).contentTitle)
+            assertEquals("Hi Sara", shadowOf(posted).contentText)
+            val next = triggerOf(EVENING)
+            // After posting, the receiver schedules the evening slot again, expected tomorrow
+            // between 19:00 and 21:00.
+            assertTrue(next >= today + 43 * hour && next < today + 45 * hour)
+            assertEquals(next, prefs.getLong("next_evening", 0))
+            now = next
+        }
     }
 }
